The contribution ranking numbers come out wrong whenever the list includes the total-gold header row. Each user row's rank is taken from its layout position, so a header above the list pushes every user down by one: the top contributor gets the second-place badge and no row gets the first-place one. Ranks should count only user rows, wherever a header sits.

In the user-row branch of onBindViewHolder, the rank badge comes from holder.getLayoutPosition() + 1. Ranks below 4 clear the text and load ic_rank_top_list_index_1 to _3 by name, and anything from 4 up is shown as plain text with no background. This assumes that every position in the list is a ranked user. But the adapter treats any null item as a TYPE_HEADER row showing the total gold, and the early return for null data keeps that row out of this code. The fragment calls setTotalGold with the result's total, so its list probably starts with that null header. In that case the first real user sits at position 1 and is ranked 2.

Take the items [null, A, B, C, D]. Today A binds at layout position 1 and gets the rank-2 drawable. B gets rank 3 and C gets "4" as text, although C is third and should get the rank-3 badge. D shows "5". No row ever shows ic_rank_top_list_index_1. Under the new logic the rank is one plus the number of non-null items before the row's adapter position. A gets 1, B gets 2 and C gets 3, each with its badge, and D shows "4". For a list with no header, such as [A, B, C, D], the result is the same as before: ranks 1 to 4.

I count the non-null items before the position instead of just subtracting one when item 0 is null. The adapter's own comment says the header can sit at any null position, and counting handles a header anywhere and even several of them. The cost is a loop over the earlier items on each bind. Ranking lists are short, so that cost is fine. I also switch from getLayoutPosition() to the position argument that onBindViewHolder receives. During a bind that follows pending adapter updates, the layout position can still reflect the old layout, while position is the index that getItemData(position) just read. The rank should come from the same index as the data shown beside it. I put the counting in a small private helper next to updateHeadWear so that the bind method stays readable. The helper returns the 1-based rank and takes no holder.

The unreachable TYPE_HEADER check further down stays as it is, because a null item has already returned by then. The existing comment about ranks being "the layout position plus one" becomes false, so I rewrite it to describe ranks by user order. As before, a rank is only refreshed when its row is rebound. If items are inserted above a row without a rebind, that row keeps its old number, just as it would today.

A test should bind [null, A, B, C, D] and check two things. A's tvSerialNumber should have empty text and the rank-1 drawable. D should show "4" with no background. A second case without a header should keep the numbers 1 to 4. A third case with a null in the middle of the list should confirm that users after it keep counting on from the users before it.

@@ -142,10 +142,10 @@
                 e.printStackTrace();
             }
         } else {
-            // The rank is the layout position plus one. Positions 0 to 2 give ranks 1 to 3, which
-            // clear the text and load the drawables named ic_rank_top_list_index_1 to _3 by name.
-            // Position 3 gives rank 4, shown as the text "4" with no background.
-            int pos = holder.getLayoutPosition() + 1;
+            // The rank counts only user rows, so a header row above this one does not shift it.
+            // Ranks 1 to 3 clear the text and load the drawables named ic_rank_top_list_index_1
+            // to _3 by name. Rank 4 and above is shown as text with no background.
+            int pos = getRank(position);
             if(pos < 4) {
                 holder.tvSerialNumber.setText(null);
                 holder.tvSerialNumber.setBackgroundResource(
@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the user row at the given adapter position: one plus the number
+     * of non-null items before it, so null header rows are never counted.
+     */
+    private int getRank(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemData(i) != null) rank++;
+        }
+        return rank;
+    }
+
     public void release() {
         // Only the holders the base class reports are released, and null entries are skipped.
         for (int i = 0; i < getHolderCount(); i++) {
